Finishing a survey is fragile. Submit marks the survey completed and saves it before the answer summary is built. If any stored answer is missing, an empty choice index makes the summary step crash after the survey is already recorded as completed. A text answer can also end up as an empty string, and Next then still counts it as answered. Pressing Back throws away whatever was typed. The summary also pairs answers with questions loaded in a separately queried order.

Wanted: typed answers survive Back, empty answers never count as answered, and Submit takes the user to the first unanswered question instead of submitting. Nothing should be marked completed until a correct summary, in the same question order the user answered, can be built.

Right now the fragment shows one question, picked by an index into the activity's question id array. Next, Back and Submit each do their own work inline. Next writes the text box into the activity when the question is not "multi", hides the keyboard, builds a fresh QuestionFragment with the following index and replaces itself. Back does the same with the preceding index, but it never writes the text box and never hides the keyboard. So anything typed into a text question and then left with Back is lost. When the user returns, the answer is still null, the box is empty and Next is disabled.

The empty-answer problem comes from onSaveInstanceState. Whenever answerText exists, it writes the box's contents to the activity even if the box is empty, so the stored answer becomes "". The restore path in onCreateView checks only `answers[current_question] != null` before calling enableButton(next_button). An empty box saved during recreation therefore comes back with Next enabled, and the user can move on with a blank answer. The radio restore uses the same null check before Integer.parseInt. A "" there would throw, although radio answers are written only from onCheckedChanged, so that path is mainly a matter of using one consistent rule.

Submit is the most fragile part. It writes the last text answer, sets the survey's completed flag to "true", shows the toast and the overlay dialog, and saves the survey with updateSurvey. Only after that does it build the summary. It loads questions through getAllQuestionsForSurvey and indexes parent_activity.getAnswers()[i] by the position in that list. The code's own comment admits that both lists must share one order. For every "multi" question it opens a new SurveysManager, calls updateSurvey(survey) again for no reason, and converts the stored answer with Integer.valueOf. If that answer is null, Integer.valueOf throws. By then the survey is already saved as completed and nothing reaches CommunitySectionUtilityFragment.

Example under the present lines: three questions, where index 1 is a text question whose box was empty when the activity was recreated, so the answers are "1", "" and "Yes". Index 1 comes back with Next enabled. Submit on index 2 saves the survey as completed and produces the line "#2 <question> : " with nothing after the colon. With a missing "multi" answer instead, the same Submit saves the survey as completed and then throws while parsing.

I want one rule for what counts as answered. A small hasAnswer check treats an answer as present only when it is non-null and non-empty. Both restore paths use it. The text path still puts a non-null stored value back into the box, but it enables Next only when hasAnswer holds. A restored "" therefore shows an empty box with Next disabled, which agrees with the TextWatcher, since that already disables Next for an empty box.

Navigation becomes one showQuestion(index) method. It hides the keyboard as Next does today, creates the fragment with the "question_id" argument and replaces into R.id.question_fragment with the "question_frag" tag, exactly as both handlers do today. A saveTextAnswer method holds the `answerText != null` write that onSaveInstanceState already does. Next, Back and Submit all call it. Because answerText is assigned only in the non-"multi" branch, this matches the current `!question.getType().equals("multi")` checks. Back now keeps typed text and also hides the keyboard, like Next. The argument key and tag stay the same, so SurveyActivity, which creates QuestionFragment itself, is unaffected.

Submit moves into a submitSurvey method, and its order changes. It first saves the current text answer, then looks for the first index in question_ids whose answer fails hasAnswer. If it finds one, it calls showQuestion with that index and returns. No flag is set, nothing is saved and no toast or dialog appears. I chose to send the user to the question rather than show a message. Only existing resources can be used, and landing on the question with Next disabled already tells the user what is missing. If the unanswered index is the current question, the replacement simply reloads it, which does no harm.

Only after that check passes does it build the summary. The completed flag, submitToast, the overlay dialog, a single updateSurvey and the hand-off to CommunitySectionUtilityFragment follow, in the same relative order as before. The survey is now marked completed only once a summary exists to send.

The summary is built from the activity's question_ids, not from getAllQuestionsForSurvey. The answers array is indexed by those same positions, since setAnswer(current_question, ...) uses the index into that array. Building from it removes the order assumption entirely. The activity probably fills its id array from the same survey's questions, so the set of questions should match. That is worth confirming in SurveyActivity. The summary uses one SurveysManager session: getQuestion for each id, and getAllOptionsForQuestion only for "multi" questions. It drops the repeated updateSurvey calls inside the loop.

I considered keeping getAllQuestionsForSurvey and matching each question to its index by id. That adds a search over question_ids for no gain, because the id array is already the order the user answered in. I also considered guarding the parse with a try/catch. Checking every answer first is clearer and keeps bad data from being half-processed.

The submitted text must not change, because the server reads it. Each line is still "#", the one-based position, a space, the question text, " : ", then the answer followed by "\n". For "multi" questions the answer is still the option text at the stored index, so a stored "1" still gives options.get(1).getOption(). I build it with a StringBuilder instead of repeated concatenation, which produces the same string. The local option list gets its own name so it does not shadow the options field.

Example under the new lines, with the same three questions and answers "1", "" and "Yes": index 1 restores with Next disabled. If Submit is reached anyway, findFirstUnanswered returns 1, the fragment for index 1 replaces the current one, and the survey stays uncompleted. Once index 1 holds "Maybe", Submit produces three lines. The first is "#1 <q1> : " plus the text of option 1, the second is "#2 <q2> : Maybe", and the third is "#3 <q3> : Yes". After that the survey is saved as completed exactly once.

Edge cases: findFirstUnanswered also treats a position beyond the end of the answers array as unanswered, so a shorter array cannot cause an index error. The last question's Submit button still needs a non-empty box or a checked radio before it is enabled. The header comment and the comment about when text answers are saved must be rewritten, because both would otherwise describe the old order.

Tests should cover these cases. Back from a text question and return restores the typed text. A restored "" leaves Next disabled. Submit with any missing or empty answer lands on the first such index and does not mark the survey completed. A fully answered survey sends a string identical in format to today's output, in the activity's question order, with the completed flag saved.

@@ -3,9 +3,11 @@
  * question to show is an index into the activity's question id array, passed in the arguments or
  * restored from saved state. The question, and its options if it is multiple choice, are loaded
  * through SurveysManager and shown as a radio group or a text box. Back and Next replace this
- * fragment with a new one for the neighbouring index. On the last question, Submit marks the
- * survey completed, saves it, builds a text summary of every answer and passes it to
- * CommunitySectionUtilityFragment for submission.
+ * fragment with a new one for the neighbouring index, keeping any typed text answer. On the last
+ * question, Submit first checks that every question has a non-empty answer and, if one does not,
+ * moves to the first unanswered question instead. Otherwise it builds a text summary of every
+ * answer in the activity's question order, marks the survey completed, saves it and passes the
+ * summary to CommunitySectionUtilityFragment for submission.
  */
 package com.belmelio.school_days;
 
@@ -143,7 +145,7 @@
                 rg.addView(rb[i]);
             }
 
-            if (answers[current_question] != null) {
+            if (hasAnswer(answers[current_question])) {
                 // Restores an earlier choice by parsing the stored index back into a button id.
                 rg.check(Integer.parseInt(answers[current_question]));
                 enableButton(next_button);
@@ -167,11 +169,12 @@
             answerText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.black45));
 
 
-            // A text answer typed earlier is put back into the box, and Next is enabled.
-            if (answers[current_question] != null) {
+            // A text answer typed earlier is put back into the box; Next is enabled only if it is
+            // not empty, since an empty box may have been stored on recreation or on Back.
+            if (answers[current_question] != null)
                 answerText.setText(answers[current_question]);
+            if (hasAnswer(answers[current_question]))
                 enableButton(next_button);
-            }
 
             answerText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -201,22 +204,11 @@
             next_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text answers are saved only when Next is pressed (or in
-                    // onSaveInstanceState); radio answers are already saved.
-                    if (!question.getType().equals("multi"))
-                        parent_activity.setAnswer(current_question, answerText.getText().toString());
-                    closeKeyboard();
-                    // create next fragment
-                    final Fragment questionFragment = new QuestionFragment();
-
-                    // Supply bundle with next question to new fragment
-                    Bundle args = new Bundle();
+                    // Text answers are saved when leaving the question by Next, Back or Submit
+                    // (or in onSaveInstanceState); radio answers are already saved.
+                    saveTextAnswer();
                     // The replacement fragment is given the following index.
-                    args.putInt("question_id", current_question + 1);
-                    questionFragment.setArguments(args);
-
-                    // proceed to next fragment
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.question_fragment, questionFragment, "question_frag").commit();
+                    showQuestion(current_question + 1);
                 }
             });
         } else {
@@ -226,67 +218,7 @@
             next_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeKeyboard();
-
-                    if (!question.getType().equals("multi"))
-                        parent_activity.setAnswer(current_question, (answerText.getText().toString()));
-
-                    Survey survey = parent_activity.getSurvey();
-                    // The completed flag is stored as the string "true".
-                    survey.setIsCompleted("true");
-
-                    parent_activity.submitToast();
-
-                    // A panel-themed dialog is shown over the screen while submitting; onPause
-                    // dismisses it.
-                    overlayDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-                    overlayDialog.setCancelable(true);
-                    overlayDialog.show();
-
-                    // Save completion of survey to db
-                    surveymanager = new SurveysManager(getActivity());
-                    surveymanager.open();
-                    // Reloads every question of the survey to build the summary, and saves the
-                    // completed state first.
-                    List<Question> questions = surveymanager.getAllQuestionsForSurvey(parent_activity.getSurvey().getId());
-                    surveymanager.updateSurvey(survey);
-                    surveymanager.close();
-
-                    // Concatenate answers
-                    String answer_string = "";
-                    // Relies on answers[i] belonging to questions.get(i), so both lists must share
-                    // one order.
-                    for (int i = 0; i < questions.size(); i++) {
-                        Question question = questions.get(i);
-                        if (question.getType().equals("multi")) {
-                            // Retrieve answer options from db
-                            surveymanager = new SurveysManager(getActivity());
-                            surveymanager.open();
-                            List<Option> options = surveymanager.getAllOptionsForQuestion(question.getId());
-                            surveymanager.updateSurvey(survey);
-                            surveymanager.close();
-
-                            // Converts the stored option index back to its text. Example: an
-                            // answer of "1" gives options.get(1).getOption().
-                            String option_text = options.get(Integer.valueOf(parent_activity.getAnswers()[i])).getOption();
-                            // Each line reads "#<number> <question> : <answer>" followed by a
-                            // newline; numbering starts at 1.
-                            String individual_answer = "#" + (i + 1) + " " + question.getQuestion() + " : " + option_text + "\n";
-                            answer_string += individual_answer;
-
-                        } else {
-                            String individual_answer = "#" + (i + 1) + " " + question.getQuestion() + " : " + parent_activity.getAnswers()[i] + "\n";
-                            answer_string += individual_answer;
-                        }
-                    }
-
-                    // Submit answers to server
-                    CommunitySectionUtilityFragment utilityfragment = (CommunitySectionUtilityFragment) parent_activity.getSupportFragmentManager().findFragmentByTag("communityutility");
-                    if (utilityfragment == null) {
-                        utilityfragment = new CommunitySectionUtilityFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().add(utilityfragment, "communityutility").commit();
-                    }
-                    utilityfragment.SubmitSurveyResponse(survey.getId(), survey.getVersion(), answer_string);
+                    submitSurvey();
 
                 }
             });
@@ -300,17 +232,10 @@
             back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // create previous fragment
-                    final Fragment questionFragment = new QuestionFragment();
-
-                    // Supply bundle with previous question to new fragment
-                    Bundle args = new Bundle();
+                    // Keep a typed text answer before going back, so it is restored on return.
+                    saveTextAnswer();
                     // The replacement fragment is given the preceding index.
-                    args.putInt("question_id", current_question - 1);
-                    questionFragment.setArguments(args);
-
-                    // go back to previous fragment
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.question_fragment, questionFragment, "question_frag").commit();
+                    showQuestion(current_question - 1);
                 }
             });
         } else {
@@ -326,8 +251,124 @@
         // Stores the index for recreation, and also writes any partly typed text answer to the
         // activity so it is not lost.
         state.putInt("current_question_id", current_question);
+        saveTextAnswer();
+    }
+
+    /**
+     * Writes the text box's contents as the current answer; does nothing for "multi" questions,
+     * whose answers are saved on selection.
+     */
+    private void saveTextAnswer() {
         if (answerText != null)
             parent_activity.setAnswer(current_question, answerText.getText().toString());
+    }
+
+    /**
+     * An answer counts only if it is stored and not empty. Example: "" from an empty text box is
+     * treated the same as no answer.
+     */
+    private boolean hasAnswer(String answer) {
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Replaces this fragment with one showing the question at the given index.
+     */
+    private void showQuestion(int index) {
+        closeKeyboard();
+        final Fragment questionFragment = new QuestionFragment();
+
+        // Supply bundle with the question index to the new fragment
+        Bundle args = new Bundle();
+        args.putInt("question_id", index);
+        questionFragment.setArguments(args);
+
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.question_fragment, questionFragment, "question_frag").commit();
+    }
+
+    /**
+     * Returns the index of the first question without an answer, or -1 if all are answered.
+     */
+    private int findFirstUnanswered(int[] question_ids, String[] answers) {
+        for (int i = 0; i < question_ids.length; i++) {
+            if (i >= answers.length || !hasAnswer(answers[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text sent to the server in one database session. It follows the activity's
+     * question id order, the same order the answers are stored in, so answers[i] always belongs
+     * to question_ids[i].
+     */
+    private String buildAnswerSummary(int[] question_ids, String[] answers) {
+        StringBuilder answer_string = new StringBuilder();
+        surveymanager = new SurveysManager(getActivity());
+        surveymanager.open();
+        for (int i = 0; i < question_ids.length; i++) {
+            Question question = surveymanager.getQuestion(question_ids[i]);
+            String answer_text = answers[i];
+            if (question.getType().equals("multi")) {
+                // Converts the stored option index back to its text. Example: an answer of "1"
+                // gives options.get(1).getOption().
+                List<Option> question_options = surveymanager.getAllOptionsForQuestion(question.getId());
+                answer_text = question_options.get(Integer.parseInt(answers[i])).getOption();
+            }
+            // Each line reads "#<number> <question> : <answer>" followed by a newline; numbering
+            // starts at 1.
+            answer_string.append("#").append(i + 1).append(" ").append(question.getQuestion()).append(" : ").append(answer_text).append("\n");
+        }
+        surveymanager.close();
+        return answer_string.toString();
+    }
+
+    /**
+     * Ends the survey from the last question. An unanswered question sends the user back to it;
+     * otherwise the summary is built first and only then is the survey marked completed, saved
+     * and submitted.
+     */
+    private void submitSurvey() {
+        saveTextAnswer();
+        closeKeyboard();
+
+        int[] question_ids = parent_activity.getQuestionIDs();
+        String[] answers = parent_activity.getAnswers();
+
+        // Nothing is saved or submitted while any question lacks an answer.
+        int unanswered = findFirstUnanswered(question_ids, answers);
+        if (unanswered != -1) {
+            showQuestion(unanswered);
+            return;
+        }
+
+        String answer_string = buildAnswerSummary(question_ids, answers);
+
+        Survey survey = parent_activity.getSurvey();
+        // The completed flag is stored as the string "true".
+        survey.setIsCompleted("true");
+
+        parent_activity.submitToast();
+
+        // A panel-themed dialog is shown over the screen while submitting; onPause
+        // dismisses it.
+        overlayDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
+        overlayDialog.setCancelable(true);
+        overlayDialog.show();
+
+        // Save completion of survey to db
+        surveymanager = new SurveysManager(getActivity());
+        surveymanager.open();
+        surveymanager.updateSurvey(survey);
+        surveymanager.close();
+
+        // Submit answers to server
+        CommunitySectionUtilityFragment utilityfragment = (CommunitySectionUtilityFragment) parent_activity.getSupportFragmentManager().findFragmentByTag("communityutility");
+        if (utilityfragment == null) {
+            utilityfragment = new CommunitySectionUtilityFragment();
+            getActivity().getSupportFragmentManager().beginTransaction().add(utilityfragment, "communityutility").commit();
+        }
+        utilityfragment.SubmitSurveyResponse(survey.getId(), survey.getVersion(), answer_string);
     }
 
     /**
